When an album has no photos, either because the server returned nothing under its position or returned an empty list, the album screen still opens with no photo data. In a single-album category this screen then closes too, so the user ends up nowhere useful. Instead, tapping an empty album should show a short "no photos" notice, and this screen should stay open.

Today `startAlbum` looks up `photos_list.get(position)` and puts whatever it finds into the "photos" extra before it starts AlbumActivity1. The existing comment already admits that a missing key puts null into the extras. An empty list goes through the same way. `load` has two paths. With more than one album it fills the grid, and each tap calls `startAlbum(position)`. With one album it calls `startFirstAlbum()` and then `finish()` without any condition. In that case an empty album is worst: the next screen gets no photos, and this screen is already gone.

The right place to decide is `startAlbum` itself, because both the grid taps and the single-album path go through it. I make it return a boolean that says whether it really launched anything. Before it builds the intent, it checks the list. If the list is null or empty, it shows a Toast and returns false. Otherwise it behaves as it does now and returns true. `startFirstAlbum` passes that result back, and `load` calls `finish()` only when the album actually opened. I prefer this to filtering empty albums out of `albums` before the grid is built. Filtering would shift the grid positions away from the map keys, which `startAlbum` reads as indexes into `albums`. It would also change what the grid shows, and a test probably relies on that: it expects two items and the name of the one at position 1.

There are some edge cases. For a single empty album the screen now stays up with the back button and an empty grid, because no adapter is set on that path. Pressing back calls `finish()`, as it does today. In the grid, the `onItemClick` listener ignores the return value, which is fine because the Toast is the only feedback needed. `startAlbum` and `startFirstAlbum` are private, so changing their return type affects no other file. The toast text is an inline literal, since the file uses no string resources. `Toast` needs an import from `android.widget`, next to the other widget imports.

Here are three examples. First, a single album where `photos_list` is {0: [p1, p2]}. Before and after, AlbumActivity1 opens with [p1, p2] and this screen finishes. Second, a single album where the map is {} or {0: []}. Today AlbumActivity1 starts with null or an empty "photos" extra and this screen finishes. After the change, a Toast appears, nothing starts, and the screen stays. In a two-album grid whose map is {0: [p1]}, tapping position 1 today opens AlbumActivity1 with null. Afterwards it only shows the Toast.

A test should pin down three things. A tap on a grid item whose list is empty starts no new activity and leaves this one running. A single album with photos still opens directly and finishes this screen. The existing grid tap at position 1 still opens AlbumActivity1 when its list has photos, which is probably what the current test data provides.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.common.api.HttpResponese;
@@ -116,35 +117,46 @@
 				}
 			});
 		} else {
-			startFirstAlbum();
 			// Finishing here removes this screen, so leaving the single album returns to whatever
-			// opened this activity.
-			finish();
+			// opened this activity. If the album has no photos nothing is started and the screen
+			// stays, so the user can go back from here.
+			if (startFirstAlbum()) {
+				finish();
+			}
 		}
 	}
 
 	/**
 	 * 直接启动第一个专辑的 AlbumActivity1
+	 * 
+	 * @return 是否已启动
 	 */
-	private void startFirstAlbum() {
-		startAlbum(0);
+	private boolean startFirstAlbum() {
+		return startAlbum(0);
 	}
 
 	/**
-	 * 启动AlbumActivity1
+	 * 启动AlbumActivity1, 专辑没有照片时只提示用户
 	 * 
 	 * @param position 专辑位置
+	 * @return 是否已启动
 	 */
-	private void startAlbum(int position) {
+	private boolean startAlbum(int position) {
+		// The map is looked up by grid position, so its keys are read as indexes into albums; a
+		// key that is not there, or an empty list, starts nothing.
+		ArrayList<PhotoAlbumBean> list = photos_list.get(position);
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "该专辑暂无照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent intent = new Intent(AlbumDetailActivity2.this,
 				AlbumActivity1.class);
 		Bundle b = new Bundle();
-		// The map is looked up by grid position, so its keys are read as indexes into albums; a
-		// key that is not there puts null into the extras.
-		b.putSerializable("photos", photos_list.get(position));
+		b.putSerializable("photos", list);
 		b.putInt("modId", modId);
 		intent.putExtras(b);
 		startActivity(intent);
+		return true;
 	}
 
 	protected void onPause() {
